When the wheel hands a row back to the adapter for reuse, the adapter trusts that the row was built for its current layout. If the row came from a different layout or text id, getItem and getEmptyItem cannot find its text view and return it untouched. The wheel then shows whatever text that row last had. A row whose text id points at something other than a TextView crashes with a cast error. A reused row that does not fit the adapter's current resources should be replaced by a freshly built one, so the wheel always shows the right text.

Today getItem builds a row only when convertView is null. Otherwise it takes the row it is given and asks getTextView for the TextView under itemTextResourceId. If that lookup returns null, the method skips binding entirely and hands the same row back. getEmptyItem follows the same pattern: it blanks the text only when a text view is found. A recycled row that does not match the adapter's current resources therefore comes back exactly as it was last left, still holding its old text. This is the adapter's central promise failing quietly: the row for index i does not show getItemText(i).

Reuse is a normal path here, not a corner case. The wheel passes a convert view to both getItem and getEmptyItem, so the rows it hands over are probably drawn from a shared pool of earlier rows. Some screens set the text id with setItemTextResource(R.id.wheelcity_country_name) against an inflated layout. Others use the default bare TextView. If a pool row built for one configuration reaches an adapter with the other, getTextView cannot match it. One example is an inflated country row sent to a bare-TextView adapter. With NO_RESOURCE and a row that is not a TextView, getTextView returns null. With a text id and a bare TextView that carries no id, findViewById returns null. Either way the old text stays on screen.

getTextView has a second weakness. For a non-zero text id it casts the result of findViewById straight to TextView. If the id resolves to some other kind of view in a recycled row, the call throws ClassCastException rather than reporting that the row has no usable text view.

The fix I want is that a row is reused only if getTextView can find its text view under the current resources. Otherwise getView builds a fresh one. Both getItem and getEmptyItem apply the same test before binding. getTextView answers null instead of casting when the found view is not a TextView. That keeps one notion of "this row fits" for both paths and reuses the existing helper instead of adding a second check. I considered tagging each row with the item resource it was built from. The only reliable key for that would be a view tag, and callers or layouts might already use the plain tag. Asking whether the text view can be found tests exactly what binding needs.

An example with the current lines: the adapter has itemResourceId TEXT_VIEW_ITEM_RESOURCE and itemTextResourceId NO_RESOURCE, and five items. It is asked for index 2 with a recycled inflated row whose label reads an old country name. getTextView gets a view that is not a TextView together with NO_RESOURCE, so it returns null. The old label stays, and configureTextView is never reached. With the new lines, that null makes getItem call getView, which creates a new TextView. The lookup then finds it, the text of item 2 is set, and the row is styled as usual. getEmptyItem with the same row used to leave the label in place. Now it returns a fresh, styled, empty TextView.

A second example is a recycled row whose view under the text id is an ImageView. The current cast throws. After the fix, getTextView returns null, a fresh row is inflated and bound, and nothing throws.

There is a side effect that callers could notice. Suppose itemResourceId is NO_RESOURCE and itemTextResourceId is non-zero. getItem currently passes a null row into getTextView, whose findViewById call throws NullPointerException. With the new check, getView returns null, the text lookup is skipped because convertView is null, and getItem returns null. That matches what getEmptyItem already does for that setup. For NO_RESOURCE with NO_RESOURCE, both versions return null. Rows that already fit keep being reused and bound exactly as before. getEmptyItem keeps its existing styling condition, itemResourceId equal to TEXT_VIEW_ITEM_RESOURCE with convertView a TextView. Because mismatched rows are now replaced by new TextViews, that styling reaches rows it used to skip.

There are edge cases. A misconfigured adapter whose fresh rows never contain a usable text view will now build a new row on every call instead of reusing one. Such an adapter shows nothing either way, so the extra building costs only in a broken setup. A recycled bare TextView that reaches an inflated-layout adapter using NO_RESOURCE as its text id does fit, so it is reused and gets the right text. It keeps whatever styling it had, because configureTextView runs only in text-view mode. Only the text is guaranteed. Calling getTextView twice on a reused row that fits costs one extra findViewById at most.

Besides getItem, getEmptyItem and getTextView, the class header comment describes getItem as building or reusing a row, and it needs to state the reuse rule. setItemTextResource should say that rows built under an earlier text id are rebuilt once they stop fitting. The existing comment in getEmptyItem about convertView possibly being null stays true, since getView can still return null for NO_RESOURCE. I am adding a matching remark in getItem.

Tests should pin down a few cases. A bare-TextView adapter given an inflated row returns a different view whose text is the item's text. An inflated-layout adapter given a bare TextView returns an inflated row. getEmptyItem given a mismatched row returns a row with empty text. A row whose text id resolves to a non-TextView no longer throws. getItem with NO_RESOURCE and a non-zero text id returns null. A row that fits is returned as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Base for wheel adapters that turn an index into a row view. Subclasses supply getItemsCount and
  * getItemText, and getItem builds or reuses a row, finds its TextView and fills it with that text.
+ * A row handed in for reuse is kept only if its TextView can be found under the current resources;
+ * otherwise a fresh row is built, so a row made for another layout never keeps its old text.
  * itemResourceId picks the row: TEXT_VIEW_ITEM_RESOURCE makes a bare TextView styled by
  * configureTextView, and any other non-zero id is inflated and keeps its own styling.
  * itemTextResourceId picks the TextView inside the row, with NO_RESOURCE meaning the row itself is
@@ -62,6 +64,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Rows built under the previous text resource are rebuilt the next time they are handed back
+     * for reuse, if their text view cannot be found under the new one.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -84,10 +90,14 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
+        // A row handed in for reuse is kept only if its text view can still be found with the
+        // current resources. A row made for another layout or text id would otherwise be returned
+        // unbound and keep showing the text it was last given, so a fresh row is built instead.
+        if (convertView == null || getTextView(convertView, itemTextResourceId) == null) {
             convertView = getView(itemResourceId, parent);
         }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        // convertView is null here only when itemResourceId is NO_RESOURCE.
+        TextView textView = convertView == null ? null : getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null item text is shown as an empty string rather than passed on.
@@ -102,7 +112,9 @@
     }
 
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // Reuse follows the same rule as getItem: a row whose text view cannot be found with the
+        // current resources is replaced, so the blank row does not show leftover text.
+        if (convertView == null || getTextView(convertView, itemTextResourceId) == null) {
             convertView = getView(itemResourceId, parent);
         }
         // convertView can still be null here when itemResourceId is NO_RESOURCE, hence the check
@@ -126,11 +138,16 @@
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
+    /**
+     * Finds the text view of a row under the given text resource, or returns null when the row has
+     * none. A view found by id that is not a TextView counts as missing rather than being cast.
+     */
     private TextView getTextView(View view, int textResource) {
         if (textResource == NO_RESOURCE && view instanceof TextView) {
             return (TextView) view;
         } else if (textResource != NO_RESOURCE) {
-            return (TextView) view.findViewById(textResource);
+            View found = view.findViewById(textResource);
+            return found instanceof TextView ? (TextView) found : null;
         }
         return null;
     }
